In the repair save/update request DTO, every setter spells its property name out again as a string key. The class's own comment warns that each key must match the property name, yet nothing enforces that: a typo compiles and silently stores the value under a key nobody reads. The names should have one source, so that a mismatch fails the build. The two sub-object setters also sit far apart, which makes the list harder to check; they belong together. This is a pure cleanup: setter signatures, map keys, stored values, null handling and entry order must stay as they are.

The class is a LinkedHashMap that also declares ordinary fields, and its setters write to the map instead of assigning those fields. Each setter is one put call whose key is a string literal repeating the property name. So a property such as tenantId is spelled once as a field, and again in the setter as the literal "tenantId" next to the parameter of the same name.

The weakness is stated by the comment above setId: each key literal must equal the property name, or the value is stored under a different key. That is a rule left to the reader's eye across eighteen setters. If someone typed "tenantID" in setTenantId, the code would compile, the setter would run without complaint, and whatever looks up "tenantId" would find nothing. Because the receiver is a map of String to Object, no type check can catch it.

Lombok already shapes this class through @Data, and it has an annotation made for this situation. FieldNameConstants generates a nested type, called Fields by default, with one String constant per instance field, whose name and value are both the field's name. The setters can then write put(Fields.tenantId, tenantId), and the field declaration becomes the only place where the key is decided. A misspelt constant is a compile error instead of a stray map entry.

I considered declaring the constants by hand. That would give the compiler something to check at the point of use, but every name would then be written yet again, in a constant whose value could itself be mistyped. It moves the duplication instead of removing it. A private helper wrapping put is no better, since each setter would still have to hand it a key as text.

Another route would be to drop the fields, since the setters never assign them, and keep only the map. I am leaving that alone. @Data generates a getter for each field, and other code may compile against those getters, so taking the fields away could break the build elsewhere. Having the getters read from the map would change what they return today, which goes beyond a cleanup. The fields stay, and they now serve as the source of the keys.

I make the generated type private through the annotation's level setting. Only the setters need the constants, and a public nested type would be new surface on a request class that others might start to depend on. The outer class can still use a private nested type freely, so the setters read the same either way. This costs one extra import for AccessLevel beside the one for the annotation.

Take two inputs. Calling setTenantId("t1") on an empty instance today runs put("tenantId", "t1") and leaves the map as {tenantId=t1}. With the constant, Fields.tenantId holds "tenantId", so the map is again {tenantId=t1}. Calling setCount(null) today creates an entry count=null, and it still does, because the argument is passed on untouched and only the spelling of the key argument differs. No null is dropped and no default appears.

Entry order also holds. A LinkedHashMap places a key at its first insertion and keeps it there when the value is replaced. The controller sets the tenant, source, submit status, operator, service type and status on this object, and those calls keep their signatures. If submitStatus is set twice on one instance, the second value replaces the first in the same position, exactly as now, since the key is an equal string.

While every setter body is being touched, I also move setSubJobObjects next to setSubJobObjectNames. Today it sits after setStatus, with several unrelated setters between the two, and anyone checking that each property has its setter has to hunt for it. The method travels with its comment about first insertion, which remains true wherever it stands. Where a method is declared has no bearing on the order of map entries; only the order of calls does.

Some comments need care. The sentence above setId about key literals would become false, so it now says that the keys come from the generated constants. The part about null arguments stays because it still holds. The class Javadoc gains a warning about a consequence that is easy to miss: renaming a field now renames its key too. Previously a field rename would have left the literal behind. Now a rename carries through to the map, so whoever does it must also look at the code that reads the map by key.

One thing to confirm is the Lombok version the build uses. The nested Fields form of this annotation arrived in the 1.18 line, and earlier releases had a different, prefix-based form. A project using the v3 OpenAPI annotations is probably well past that, but I should check the resolved dependency. If it were too old, the compile would fail at once on the unknown names, so the problem could not slip through quietly. The annotation also lives in Lombok's experimental package, which I accept for a use this small and private.

A useful test would call all eighteen setters with distinct values and compare the resulting key set, in call order, with a list of names written out as plain strings. The strings should be literal in the test on purpose, because the test then guards the contract with readers of the map and would catch an accidental field rename. It should also assert that setCount(null) leaves containsKey("count") true with a null value, that planRepairDate holds the same LocalDate object that was passed in, and that setting submitStatus a second time replaces the value without moving the key.

@@ -13,15 +13,19 @@
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.experimental.FieldNameConstants;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * Request body that is itself a map: the setters store each value under its
- * property name in the map instead of assigning the field.
+ * property name in the map instead of assigning the field. The keys are derived
+ * from the field names, so renaming a field also renames its key in the map.
  */
 @Data
+@FieldNameConstants(level = AccessLevel.PRIVATE)
 public class MaintainRepairSaveOrUpdateRequestDTO extends LinkedHashMap<String, Object> {
 
     private String id;
@@ -78,51 +82,60 @@
     private String operatorUserId;
 
     /**
-     * Each key literal must equal the property name, or the value is stored under a different key.
+     * The setters take their keys from the constants generated out of the field names, so a key
+     * that matches no field does not compile.
      * A null argument still creates an entry, with a null value.
      */
     public void setId(String id) {
-        put("id", id);
+        put(Fields.id, id);
     }
 
     public void setTenantId(String tenantId) {
-        put("tenantId", tenantId);
+        put(Fields.tenantId, tenantId);
     }
 
     public void setTaskRecordId(String taskRecordId) {
-        put("taskRecordId", taskRecordId);
+        put(Fields.taskRecordId, taskRecordId);
     }
 
     public void setTaskObjectId(String taskObjectId) {
-        put("taskObjectId", taskObjectId);
+        put(Fields.taskObjectId, taskObjectId);
     }
 
     public void setServiceType(String serviceType) {
-        put("serviceType", serviceType);
+        put(Fields.serviceType, serviceType);
     }
 
     public void setMaintainType(String maintainType) {
-        put("maintainType", maintainType);
+        put(Fields.maintainType, maintainType);
     }
 
     public void setSource(String source) {
-        put("source", source);
+        put(Fields.source, source);
     }
 
     public void setMaintainUnitId(String maintainUnitId) {
-        put("maintainUnitId", maintainUnitId);
+        put(Fields.maintainUnitId, maintainUnitId);
     }
 
     public void setJobObjectId(String jobObjectId) {
-        put("jobObjectId", jobObjectId);
+        put(Fields.jobObjectId, jobObjectId);
     }
 
     public void setJobObjectName(String jobObjectName) {
-        put("jobObjectName", jobObjectName);
+        put(Fields.jobObjectName, jobObjectName);
+    }
+
+    /**
+     * Setting a property again replaces its value, but the key keeps the position of its first
+     * insertion, because the map is ordered by first insertion.
+     */
+    public void setSubJobObjects(String subJobObjects) {
+        put(Fields.subJobObjects, subJobObjects);
     }
 
     public void setSubJobObjectNames(String subJobObjectNames) {
-        put("subJobObjectNames", subJobObjectNames);
+        put(Fields.subJobObjectNames, subJobObjectNames);
     }
 
     /**
@@ -130,31 +143,23 @@
      * becoming zero.
      */
     public void setCount(Integer count) {
-        put("count", count);
+        put(Fields.count, count);
     }
 
     public void setPlanRepairDate(LocalDate planRepairDate) {
-        put("planRepairDate", planRepairDate);
+        put(Fields.planRepairDate, planRepairDate);
     }
 
     public void setMemo(String memo) {
-        put("memo", memo);
+        put(Fields.memo, memo);
     }
 
     public void setSubmitStatus(String submitStatus) {
-        put("submitStatus", submitStatus);
+        put(Fields.submitStatus, submitStatus);
     }
 
     public void setStatus(String status) {
-        put("status", status);
-    }
-
-    /**
-     * Setting a property again replaces its value, but the key keeps the position of its first
-     * insertion, because the map is ordered by first insertion.
-     */
-    public void setSubJobObjects(String subJobObjects) {
-        put("subJobObjects", subJobObjects);
+        put(Fields.status, status);
     }
 
     /**
@@ -162,6 +167,6 @@
      * field unset.
      */
     public void setOperatorUserId(String operatorUserId) {
-        put("operatorUserId", operatorUserId);
+        put(Fields.operatorUserId, operatorUserId);
     }
 }
